The episode options click handler is hard to read and risky to change. Rows 1 to 6 sit in one nested if/else chain. Row 4 is handled by the last else branch, after row 6. A shared `quality` variable is assigned in some branches and skipped by early returns in others. Each row's fallback order is spelled out as its own ladder of has* checks. The download quality dialog is built twice, line for line. I want each row's rule to read on its own, with the fallback order visible at a glance and the dialog built in one place. What each tap does must stay exactly the same.

Today `onItemClick` starts with `if (i != 0)`. Rows 1, 2 and 3 are handled inside it as `if (i == ...)` branches. Then comes `else if (i != 4)`, which holds row 6 behind an inner `if (i != 6) return;`. Position 4 only reaches the trailing `else if (!activity.has240)`. Row 0 is the outer else. Most branches assign a local `quality`, and one `activity.resolveStream(quality, true, false, false)` at the bottom plays it. The early returns skip that call. A comment has to explain that arrangement. Other comments exist only to say which positions end up where.

The fallback ladders are the second problem. Row 2 says "480, else 360, else 720" twice. Once it calls `resolveStream` inside the vadbam try block. Once it assigns `quality` in the plain path. Row 3's "480, else 240, else 720" is written as `else if (!activity.has240) { if (!activity.has720) return; quality = "720"; } else { quality = "240"; }`. The order is correct, but you have to work it out by reading. The download row builds a `QualityDialog.QualityDialogBuilder` twice: the same title, the same icon and the same five labels. Only the enabled flags and the listener differ.

My plan is to switch on `i`, with one case per row. Every case body ends in its own `return`, so nothing falls through and the shared `quality` variable goes away. The cases sit at the same depth as the old branch bodies. That means the existing comments for rows 1, 2 and 3, the whole vadbam request block and the download branch can stay where they are, mostly untouched. I put row 4 before row 6, and a `default` covers position 5, positions above 6 and negative positions. The old comment about position 4 "reaching only the 240 branch at the end" goes away. Its replacement says plainly what rows 4 and default do.

For the fallback ladders I add two small private helpers. One maps a quality string to the matching has* flag on the activity and returns false for anything else. The other takes the qualities in preference order, plays the first available one, and reports whether it played anything. A third helper wraps `resolveStream(quality, true, false, false)`, so the playback flag pattern is written once. Row 2 then becomes "first of 480, 360, 720". Row 3 becomes "360 if available, otherwise the vidhd fetch, otherwise first of 480, 240, 720". Row 1 becomes "720 if available, otherwise the vidhd fetch with isHd true". Row 4 becomes "240 if available". Row 0 keeps its documented behaviour and calls the play helper with "1080" without checking `has1080`.

I considered a per-row table of quality arrays instead of a switch. The code argues against it. Rows 1 and 3 place the vidhd `fetchVideoUrl` call at different points in their orders, with different isHd values. Row 2 has the vadbam request and its try/catch. Row 6 is not a quality row at all. A table would need special markers for all of those, and the switch keeps them as plain code.

The download dialog gets one helper. It builds the builder, sets the title "جودات التحميل:", adds the five rows from a private label array, shows the dialog and returns it. The label array holds the same five strings in the same order, from 1080 down to 240. The helper takes the five enabled flags as varargs. The has* path passes the activity's five flags. The vidhd path passes false, true, false, true, false, which keeps the comment about "true only for the 720 and 360 rows" accurate. The caller still sets `itemClickListener` after the dialog is shown. The order of `show()` and the listener assignment therefore stays as it is now. It also means the helper does not need to know the listener's declared type, and each call site keeps its own `QualityChoiceListener` or `EpsItemClickListener`. `getDrawable` is still called once per row, as before.

The detail I have to watch most is the vadbam path in row 2. Today the low-id branch calls `resolveStream` inside the `try`, so an exception thrown while resolving is swallowed by `catch (Exception e) { return; }`. The plain path outside the try does not swallow such exceptions. If I merged the two into a single call after the if-block, the vadbam case would start propagating exceptions. So the vadbam branch keeps its own call to the preference helper inside the try, followed by `return`. The plain path calls the helper after the if-block. The id check against 333290L, the `showLoading` call and the Volley request with `ResponseListener(6, activity)` and `ActivityCallback(1, activity)` all stay as they are.

Here is one example. Take row 3 with has360 false, isVidhd false, has480 false, has240 false and has720 true. The old lines fall to `!activity.has240`, then `!activity.has720` is false, so `quality` becomes "720" and the bottom call runs `resolveStream("720", true, false, false)`. The new code first asks for 360 and gets nothing. It skips the vidhd fetch and asks for the first of 480, 240 and 720. Only 720 is available, so it runs the same `resolveStream("720", true, false, false)`. If has240 is also true, both versions play "240". That matters because 240 comes before 720 in the list.

A second example is row 2 with hasVadbam true, `Raisia.isSettingSix` true, an item id of 1000, has480 false and has360 true. The old code goes into the try. The id is not above 333290, so it checks has480, then has360, and calls `resolveStream("360", true, false, false)`. The new code goes into the same try, fails the same id check, and plays "360" through the helper, still inside the try. With an id of 400000, both versions show loading, queue the page request and return without playing.

Row 1 with has720 false and isVidhd false does nothing in both versions. With isVidhd true, both show loading and call `fetchVideoUrl(vidhdUrl, true)`. Row 4 with has240 false returns silently in both. Position 5 and position 7 hit `default` and return, as they now fall out of `if (i != 6)`. Row 6 keeps its three-way order unchanged: the has* dialog when `hasDownloadQualities` is set, then `resolveStream("none", false, false, true)` when `hasDownloadOption` is set, then the fixed-flag vidhd dialog only when `hasVidhdLink` is set.

Only the method body and private members change. The constructor, the public fields and the `onItemClick` signature stay the same. The activity still constructs the listener as `new EpsOptionClickListener(this, vidhdUrl, vadbamUrl, hasVadbam, isVidhd)` and assigns it as a dialog's item click listener, so nothing changes for that caller. No new imports are needed, since switch on String and varargs are plain Java. The class header comment talks about paths ending in one resolveStream call. I reword it to say each row is a case with its own preference order, played through the shared flag pattern.

A test should pin down the call made for each row and each relevant flag combination. Row 0 always plays "1080", even with has1080 false. Row 1 prefers 720 and fetches with true for vidhd. Row 2 follows the order 480, 360, 720 on both the plain and the low-id vadbam paths, and queues a request for ids above 333290. Row 3 follows 360, then the vidhd fetch with false, then 480, 240, 720. Row 4 plays 240 or nothing. Positions 5, 7 and -1 do nothing. For row 6, the test should check that each dialog shows the five labels in order with the expected enabled flags, and that the right listener type is attached after `show()`.

The result is a handler where each row's behaviour is stated once, at the place where that row is handled. Adding a row or changing a preference order then means editing one case or one list of qualities. Nobody has to trace which branch of a negated comparison a position falls into.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on a row of the episode options list to a playback or download action on the shared
  * EpsActivity. Rows 0 to 4 pick a stream quality and fall back to other qualities according to the
- * activity's has* flags. Most of these paths end in one resolveStream call with the playback flag
- * pattern. Some rows fetch a page first instead: vidhd sources go through fetchVideoUrl, and a
+ * activity's has* flags. Each row is one case of a switch that names its qualities in order of
+ * preference; the first available one is played with the shared playback flag pattern. Some rows
+ * fetch a page first instead: vidhd sources go through fetchVideoUrl, and a
  * vadbam source goes through a Volley EpsPageRequest. Row 6 handles downloads, showing a quality
  * dialog whose taps go to QualityChoiceListener or EpsItemClickListener, and every other position
  * does nothing.
@@ -38,6 +39,9 @@
      */
     public final boolean hasVidhdLink;
 
+    /** Labels of the five download rows, in the same order as the 1080 to 240 quality flags. */
+    private static final String[] DOWNLOAD_LABELS = {"تحميل 1080p", "تحميل 720p", "تحميل 480p", "تحميل 360p", "تحميل 240p"};
+
     public EpsOptionClickListener(EpsActivity activity, String vidhdUrl, String vadbamUrl, boolean hasVadbam, boolean hasVidhdLink) {
         this.activity = activity;
         this.vidhdUrl = vidhdUrl;
@@ -48,23 +52,21 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int i, long id) {
-        String quality;
-        // Row 0 skips every availability check and always asks for 1080, even when has1080 is
-        // false.
-        if (i != 0) {
-            // If 720 is missing, only a vidhd source fetches its page (isHd true); otherwise the
-            // tap is ignored.
-            if (i == 1) {
-                if (!activity.has720) {
-                    if (activity.isVidhd) {
-                        activity.showLoading();
-                        activity.fetchVideoUrl(vidhdUrl, true);
-                        return;
-                    }
-                    return;
+        switch (i) {
+            case 0:
+                // Row 0 skips every availability check and always asks for 1080, even when has1080
+                // is false.
+                play("1080");
+                return;
+            case 1:
+                // If 720 is missing, only a vidhd source fetches its page (isHd true); otherwise the
+                // tap is ignored.
+                if (!playFirstAvailable("720") && activity.isVidhd) {
+                    activity.showLoading();
+                    activity.fetchVideoUrl(vidhdUrl, true);
                 }
-                quality = "720";
-            } else if (i == 2) {
+                return;
+            case 2:
                 // The vadbam path needs both this listener's hasVadbam and the global
                 // Raisia.isSettingSix; otherwise row 2 falls through to the plain 480, 360, 720
                 // order below.
@@ -80,13 +82,7 @@
                             Volley.newRequestQueue(activity.self).add(new EpsPageRequest(activity, vadbamUrl, new ResponseListener(6, activity), new ActivityCallback(1, activity), vadbamUrl));
                             return;
                         }
-                        if (activity.has480) {
-                            activity.resolveStream("480", true, false, false);
-                        } else if (activity.has360) {
-                            activity.resolveStream("360", true, false, false);
-                        } else if (activity.has720) {
-                            activity.resolveStream("720", true, false, false);
-                        }
+                        playFirstAvailable("480", "360", "720");
                         return;
                     } catch (Exception e) {
                         return;
@@ -94,52 +90,29 @@
                 }
                 // Example: with has480 false and has360 true, the row plays 360. When only 720 is
                 // available it plays 720, and when none of the three is available it returns.
-                if (activity.has480) {
-                    quality = "480";
-                } else if (activity.has360) {
-                    quality = "360";
-                } else if (!activity.has720) {
-                    return;
-                } else {
-                    quality = "720";
-                }
-            } else if (i == 3) {
+                playFirstAvailable("480", "360", "720");
+                return;
+            case 3:
                 // Row 3 prefers 360. Failing that, a vidhd source fetches its page with isHd false
                 // before the 480, 240 and 720 fallbacks are tried.
-                if (activity.has360) {
-                    quality = "360";
-                } else if (activity.isVidhd) {
+                if (playFirstAvailable("360")) {
+                    return;
+                }
+                if (activity.isVidhd) {
                     activity.showLoading();
                     activity.fetchVideoUrl(vidhdUrl, false);
                     return;
-                } else if (activity.has480) {
-                    quality = "480";
-                } else if (!activity.has240) {
-                    if (!activity.has720) {
-                        return;
-                    }
-                    quality = "720";
-                } else {
-                    quality = "240";
                 }
-            } else if (i != 4) {
-                // Position 4 reaches only the 240 branch at the end; position 5, positions above 6
-                // and negative positions stop here.
-                if (i != 6) {
-                    return;
-                }
+                playFirstAvailable("480", "240", "720");
+                return;
+            case 4:
+                // Row 4 plays 240 when it is available and otherwise ignores the tap.
+                playFirstAvailable("240");
+                return;
+            case 6:
                 // Download entry: offer the available qualities or start the download directly.
                 if (activity.hasDownloadQualities) {
-                    QualityDialog.QualityDialogBuilder builder = new QualityDialog.QualityDialogBuilder(activity);
-                    builder.setTitle("جودات التحميل:");
-                    int downloadIcon = R.drawable.download;
-                    builder.addItem(0, "تحميل 1080p", activity.self.getDrawable(downloadIcon), activity.has1080);
-                    builder.addItem(1, "تحميل 720p", activity.self.getDrawable(downloadIcon), activity.has720);
-                    builder.addItem(2, "تحميل 480p", activity.self.getDrawable(downloadIcon), activity.has480);
-                    builder.addItem(3, "تحميل 360p", activity.self.getDrawable(downloadIcon), activity.has360);
-                    builder.addItem(4, "تحميل 240p", activity.self.getDrawable(downloadIcon), activity.has240);
-                    QualityDialog qualityDialog = builder.dialog;
-                    qualityDialog.show();
+                    QualityDialog qualityDialog = showDownloadDialog(activity.has1080, activity.has720, activity.has480, activity.has360, activity.has240);
                     qualityDialog.itemClickListener = new QualityChoiceListener(activity);
                     return;
                 }
@@ -155,27 +128,65 @@
                 // For a vidhd link the flags are fixed rather than read from the activity: true
                 // only for the 720 and 360 rows. EpsItemClickListener receives vidhdUrl along with
                 // the choice.
-                QualityDialog.QualityDialogBuilder builder2 = new QualityDialog.QualityDialogBuilder(activity);
-                builder2.setTitle("جودات التحميل:");
-                int downloadIcon2 = R.drawable.download;
-                builder2.addItem(0, "تحميل 1080p", activity.self.getDrawable(downloadIcon2), false);
-                builder2.addItem(1, "تحميل 720p", activity.self.getDrawable(downloadIcon2), true);
-                builder2.addItem(2, "تحميل 480p", activity.self.getDrawable(downloadIcon2), false);
-                builder2.addItem(3, "تحميل 360p", activity.self.getDrawable(downloadIcon2), true);
-                builder2.addItem(4, "تحميل 240p", activity.self.getDrawable(downloadIcon2), false);
-                QualityDialog qualityDialog2 = builder2.dialog;
-                qualityDialog2.show();
+                QualityDialog qualityDialog2 = showDownloadDialog(false, true, false, true, false);
                 qualityDialog2.itemClickListener = new EpsItemClickListener(activity, vidhdUrl);
                 return;
-            } else if (!activity.has240) {
+            default:
+                // Position 5, positions above 6 and negative positions do nothing.
                 return;
-            } else {
-                quality = "240";
-            }
-        } else {
-            quality = "1080";
         }
-        // Every branch that assigns quality reaches this call, and the early returns skip it.
+    }
+
+    /** Plays quality with the playback flag pattern that rows 0 to 4 share. */
+    private void play(String quality) {
         activity.resolveStream(quality, true, false, false);
     }
+
+    /** Reports the activity's availability flag for quality; unknown qualities are unavailable. */
+    private boolean hasQuality(String quality) {
+        switch (quality) {
+            case "1080":
+                return activity.has1080;
+            case "720":
+                return activity.has720;
+            case "480":
+                return activity.has480;
+            case "360":
+                return activity.has360;
+            case "240":
+                return activity.has240;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the first of qualities, in the given order, that the activity has, and reports whether
+     * anything was played.
+     */
+    private boolean playFirstAvailable(String... qualities) {
+        for (String quality : qualities) {
+            if (hasQuality(quality)) {
+                play(quality);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the download quality dialog, one row per entry of DOWNLOAD_LABELS, each
+     * row enabled by the matching flag. The caller sets the dialog's item click listener.
+     */
+    private QualityDialog showDownloadDialog(boolean... enabled) {
+        QualityDialog.QualityDialogBuilder builder = new QualityDialog.QualityDialogBuilder(activity);
+        builder.setTitle("جودات التحميل:");
+        int downloadIcon = R.drawable.download;
+        for (int row = 0; row < DOWNLOAD_LABELS.length; row++) {
+            builder.addItem(row, DOWNLOAD_LABELS[row], activity.self.getDrawable(downloadIcon), enabled[row]);
+        }
+        QualityDialog qualityDialog = builder.dialog;
+        qualityDialog.show();
+        return qualityDialog;
+    }
 }
